When the sign-up screen is recreated, for instance after a rotation or because the system reclaimed the app while the camera was open, the parent's country selection falls back to +91 and the uploaded photo is forgotten. A parent abroad can then submit with the wrong dial code without noticing. Both choices should survive recreation. The chosen photo should also be visible again whenever the screen's view is rebuilt, including when an existing profile is being edited, where the stored picture must not cover a newly chosen one. A first visit should look as it does today.

Two things a parent picks on this screen live only in plain fields: `selectedCountryCode`, which starts at "+91", and `selectedFileUrl`, which is filled when an upload succeeds. Nothing in the fragment writes either of them to saved state. When Android destroys and recreates the fragment, a new instance starts with the initial values, so the dial code is "+91" again and the photo URL is null.

What makes this worse than a lost convenience is that the text fields probably restore themselves through the normal view state. The parent then sees their own phone number still typed in, next to a dial code that has quietly changed. Requests drop the first character of the code and parse the rest, so the number goes out under the wrong country. Choosing a photo makes recreation more likely, because it sends the parent to a camera or gallery app while this one sits in the background.

Take a parent who picks "+44", uploads a photo and rotates the device. Under the present lines the new instance holds "+91", which parses to 91, and has no photo URL to send. With the choices saved, the new instance holds "+44", which parses to 44, and has the same URL the upload returned. A parent who never opened the picker holds "+91" before and after, so the default is untouched.

I restore in `onCreate` and not when the view is built. While the next screen covers this one, the fragment can be recreated without ever getting a view. If I read the bundle only during view setup, a second recreation in that state would save the untouched initial values over the good ones. Reading it in `onCreate` means the fields are right from the start, whether or not a view follows. Writing is just as independent of views, since `onSaveInstanceState` touches only strings and not a single widget.

The preview needs one more piece of state. `updateProfileImage` builds its file from `selectedFile.getThumbnailPath()`, and `selectedFile` is a picker object that a recreated fragment does not have. I could save that whole object, but the preview needs only the path, so a `selectedFilePath` string is enough. I set it in the same success callback that sets `selectedFileUrl`. The two then always describe the same upload, and a later attempt that fails leaves both on the earlier photo.

Another option is to preview from the uploaded URL and skip the path altogether. That costs a network fetch for a picture already on the device, and the method deliberately shows the local thumbnail today. I keep that. The weak spot is a thumbnail deleted between saving and restoring. In that case the loader should probably fall back to the placeholder it is given, while the URL is still there to be sent.

Showing the preview belongs in the view setup, once `ivParentImage` is bound, and only when a path exists. This also covers a case with no recreation of the fragment at all: coming back from a later screen can rebuild the view while the same instance keeps its fields. The URL would still be sent then, yet the image view would start out blank. Because the condition looks at the field and not at a bundle, one check serves both cases, and a first visit with no photo skips it.

Edit mode needs its own care. `updateUserDetails` loads `user.getImage()` into the same image view once the stored user arrives, which happens after the view setup. Without a guard it would replace the restored preview with the old picture, although the new one is what gets saved. So the stored image is loaded only when no photo has been chosen. The dial code label in that method keeps showing the user's own `getCountryCode()`, and `selectedCountryCode` stays out of it as before.

Some limits are worth stating. The label I set up for the dial code probably reads `selectedCountryCode` directly, so a restored "+44" should appear there in the same bare form as the default; I still have to check that on a device. An upload in flight during recreation is not resumed, because nothing is recorded until it succeeds. Callers are unaffected: the hosting activity creates the screen through `newInstance(bundle)`, and neither that method nor its arguments change.

A test should recreate the fragment after setting "+44" and a finished upload, and check that the OTP request carries 44 and the sign-up payload carries the URL. A second should recreate it twice while another screen is on top, which pins down the choice of `onCreate`. A third should run in edit mode with a chosen photo and confirm that the stored image does not replace it. A last one should start with a null bundle and confirm that the code is "+91" and no preview is loaded.

@@ -107,11 +107,20 @@
     private CountryPicker picker;
     /**
      * Dial code including its leading character. Requests drop that first character and parse the
-     * rest, so the default "+91" becomes the integer 91.
+     * rest, so the default "+91" becomes the integer 91. Kept in the saved state, so a recreated
+     * screen does not fall back to the default.
      */
     private String selectedCountryCode = "+91";
+    /**
+     * Local thumbnail of the photo behind selectedFileUrl. Both are set together after an upload
+     * succeeds and both are kept in the saved state, so the preview can be shown again.
+     */
+    private String selectedFilePath;
 
     private static final String TAG = "ParentSignUpFragment";
+    private static final String STATE_COUNTRY_CODE = "parent_sign_up_country_code";
+    private static final String STATE_FILE_URL = "parent_sign_up_file_url";
+    private static final String STATE_FILE_PATH = "parent_sign_up_file_path";
 
     private UserViewModel userViewModel;
 
@@ -119,6 +128,28 @@
         ParentSignUpFragment fragment = new ParentSignUpFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: while another screen covers this one, the
+        // fragment can be recreated and saved again without ever getting a view, and the choices
+        // have to survive that too.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+            selectedFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this runs.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_FILE_URL, selectedFileUrl);
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
     }
 
     @Override
@@ -246,6 +277,7 @@
                             .subscribe(fileUploadResponse -> {
                                 Utils.hideLoader();
                                 selectedFileUrl = fileUploadResponse.getUrl();
+                                selectedFilePath = selectedFile.getThumbnailPath();
                                 updateProfileImage();
                             }, throwable -> {
                                 Utils.hideLoader();
@@ -265,7 +297,7 @@
         // Previews the local thumbnail file rather than the uploaded URL, with a placeholder and
         // fade-in while it loads.
         ImageUtils.loadCircleImageUriWithAnimation(requireContext(),
-                Uri.fromFile(new File(selectedFile.getThumbnailPath())),
+                Uri.fromFile(new File(selectedFilePath)),
                 R.drawable.ic_user_img_placeholder,
                 R.anim.imagefadein_animation,
                 ivParentImage);
@@ -387,6 +419,12 @@
         picker=CountryPicker.newInstance("Select Country",null);
         picker.setListener(this);
 
+        // A photo chosen before the view was rebuilt is still sent with the request, so its
+        // preview is shown again as well.
+        if (Utils.isNotEmpty(selectedFilePath)) {
+            updateProfileImage();
+        }
+
         // The ViewModel is scoped to this fragment and must exist before
         // configureViewForEditProfile, which may call observeUserDetail.
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -422,11 +460,15 @@
         // selectedCountryCode itself is left unchanged.
         countryCode.setText("+"+user.getCountryCode()+" -");
 
-        ImageUtils.loadCircleImageWithAnimation(requireContext(),
-                user.getImage(),
-                R.drawable.ic_profile_transparent,
-                R.anim.imagefadein_animation,
-                ivParentImage);
+        // A newly chosen photo replaces the stored one on submit, so the stored image must not
+        // cover its preview.
+        if (!Utils.isNotEmpty(selectedFilePath)) {
+            ImageUtils.loadCircleImageWithAnimation(requireContext(),
+                    user.getImage(),
+                    R.drawable.ic_profile_transparent,
+                    R.anim.imagefadein_animation,
+                    ivParentImage);
+        }
     }
 
 
